A reward row shows whether it is selected only through colour: the badge, the tinted star, the overlay and the coloured separators. A screen reader user hears nothing useful. The images and texts are read one by one, nothing says which reward is the chosen one, and a tap gives no confirmation. Each row should be read as one element that gives the reward name, both text lines and whether it is selected. When a tap turns the shown reward into the selected one, that should be spoken. Sighted behaviour stays exactly as it is.

Today bind stores the reward and loads its image into ivReward. It fills tvName, and fills tvMiddle and tvPayback according to ackOwned. Then it styles the row. In the selected branch it shows ivBadge, swaps ivStar to selectedGift and shows vOverlay, and it tints the separators and overlay with the reward's dominant colour. The unselected branch undoes all of that. Nothing in bind, and nothing in the click handler, gives accessibility services any information. The selection state lives only in visibility and colour. A screen reader gets at most the raw texts, with no way to tell the chosen reward from the others.

The adapter calls bind with reward.equals(selectedReward) and collector.isCompleted(). The selection is decided outside and passed in as a plain boolean. So bind is the one place that knows both what the row says and whether it is selected, and the description belongs there.

I want the whole row to be a single stop for a screen reader. After the views are injected, a method annotated with @AfterViews marks ivBadge, ivStar, ivReward, vOverlay and the three TextViews as not important for accessibility, and makes vRoot focusable. vRoot already carries the @Click, so a double tap from a screen reader still reaches the same handler and posts the same CollectorRewardEvent. @AfterViews comes from the annotations library the file already uses, so it needs only one new import. IMPORTANT_FOR_ACCESSIBILITY_NO is a View constant, reachable unqualified the same way VISIBLE and GONE already are here.

The description is built after the texts are set. It joins the current text of tvName, tvMiddle and tvPayback with a fixed state label, using ", " between the parts. I read the texts back from the TextViews rather than from the reward. That way the ackOwned swap is reflected for free, and the description can never drift from what is on screen. Empty parts are skipped, so a missing name or amount does not leave a dangling comma. The labels are French literals, "Sélectionné" and "Non sélectionné", which matches how this file already hardcodes its other user-facing texts. Keeping them as two constants at least puts them in one place.

One alternative the code suggests is calling setSelected on vRoot, since the framework reports isSelected to accessibility services. I am not doing that. setSelected propagates to every child, and the layout's backgrounds or text colours may react to the selected state. That could change how sighted users see the row, which this feature must not do. Putting the state in words in the content description has no visual effect at all.

The announcement is the subtle part. The click handler only posts an event. The subscriber then probably updates selectedReward and rebinds the rows, so at click time the view does not yet know whether the tap will select anything. Announcing from vRoot() could therefore speak a state that never happens. Instead bind compares the new call with the previous one. It announces only when the same reward, by equals, is bound again with selected true after last being bound with selected false. For that I keep a private boolean of the last selection state next to collectorReward, and compute the transition before both fields are overwritten.

The same-reward check matters because rows are recycled. A view that last showed reward A unselected and is now bound to reward B as selected is just being refilled while scrolling. It must stay silent, and it does, because B does not equal A. Before the first bind collectorReward is null, and reward.equals(null) is false, so a fresh view never announces. The boolean starts false, which is consistent with no previous selection. A row moving from selected to unselected announces nothing itself. The newly selected row speaks for the pair, and its description still says "Non sélectionné" if the user moves back to the old row. A rebind that keeps a row selected, for instance after a data refresh, is not a transition and stays quiet.

Take a reward named "Bon d'achat" whose formatted amount is "5,00 €", bound with ackOwned false. Today, bound with selected false, a screen reader sees the image and three separate texts and nothing about the state. With the change, vRoot's description becomes "Bon d'achat, Pour 1 collector complété, 5,00 €, Non sélectionné". Suppose the user taps and the adapter rebinds the same view with selected true. Today only colours and icons change. With the change the description ends in "Sélectionné" and the row announces "Bon d'achat, Sélectionné".

With ackOwned true the texts swap. The same reward, selected, reads "Bon d'achat, 5,00 €, À retrouver dans vos "Cadeaux disponibles", Sélectionné". The order follows the on-screen lines because the description is taken from the TextViews after they have been filled.

All styling stays untouched. The badge, star, colour filters, overlay, separators and the white vReward background are set exactly as before. The new lines sit after them and only touch the content description and the announcement. The bind signature, the click handler and the event it posts stay the same, so the adapter's calls compile and behave as now. The file header describes what bind and the click do, so it gains a sentence saying the row presents itself to screen readers as one element and speaks a switch to selected on the same reward.

A Robolectric test should pin a few behaviours. After bind with selected false and ackOwned false, vRoot's content description should equal the joined string above. After rebinding the same reward with selected true, the description should end in "Sélectionné" and exactly one announcement should be made. Rebinding a different reward as selected should make no announcement. Rebinding an already selected reward as selected again should make none either. A case with an empty name should confirm that no leading separator appears.

One thing still needs checking. setImportantForAccessibility and announceForAccessibility need API 16, so the module's minimum SDK has to be at least that. Given the libraries in use it probably is, but it should be confirmed before this ships.

@@ -5,6 +5,9 @@
  * and whoever subscribes handles the selection. The unselected branch resets the badge visibility,
  * the star icon, the overlay visibility and the separator colors, so a view rebound from selected
  * to unselected drops those marks.
+ * For screen readers the row is a single element whose description reads the name, both text
+ * lines and the selection state, and rebinding the same reward from unselected to selected
+ * announces the new selection.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -24,6 +27,7 @@
 import com.lanvoria.fidmarques.network.EntityCarrier;
 import com.lanvoria.fidmarques.network.models.events.CollectorRewardEvent;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -59,6 +63,12 @@
    */
   private CollectorReward collectorReward;
 
+  /** Selection state passed to the last bind, false until bind runs. */
+  private boolean rewardSelected;
+
+  private static final String SELECTED_LABEL = "Sélectionné";
+  private static final String UNSELECTED_LABEL = "Non sélectionné";
+
   public CollectorRewardView(Context context) {
     super(context);
   }
@@ -71,8 +81,21 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @AfterViews
+  void setUpAccessibility() {
+    // The images, the overlay and the texts are all summed up in vRoot's description, so screen
+    // readers skip them and stop once on the whole row.
+    for (View part : new View[] {ivBadge, ivStar, ivReward, vOverlay, tvName, tvMiddle, tvPayback})
+      part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    vRoot.setFocusable(true);
+  }
+
     public void bind(CollectorReward reward, boolean selected, boolean ackOwned) {
+        // Only the reward already shown turning selected is announced: a different reward bound
+        // as selected is a recycled row being filled, not a change the user made.
+        boolean becameSelected = selected && !rewardSelected && reward.equals(collectorReward);
         this.collectorReward = reward;
+        this.rewardSelected = selected;
 
         ImageLoader.getInstance().displayImage(reward.realmGet$imageUrl(), ivReward);
 
@@ -119,7 +142,32 @@
 
         // Applied on every bind whatever the selection, so the reward area always ends up white.
         vReward.setBackgroundColor(Color.WHITE);
+
+        vRoot.setContentDescription(describe(selected));
+        if (becameSelected)
+            vRoot.announceForAccessibility(tvName.getText() + ", " + SELECTED_LABEL);
     }
+
+  /**
+   * Builds what a screen reader reads for the row: the name, both text lines as bind left them,
+   * and the selection state, which the screen otherwise shows only through colors and icons.
+   */
+  private String describe(boolean selected) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, tvName.getText());
+    appendPart(description, tvMiddle.getText());
+    appendPart(description, tvPayback.getText());
+    appendPart(description, selected ? SELECTED_LABEL : UNSELECTED_LABEL);
+    return description.toString();
+  }
+
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if (part == null || part.length() == 0)
+      return;
+    if (description.length() > 0)
+      description.append(", ");
+    description.append(part);
+  }
 
   @Click
   void vRoot() {
